The first-start database build in the launcher is fragile. If any statement in one of the SQL scripts fails, the transaction rolls back but the empty database file stays behind. Every later start sees the file, skips it, and runs with a database that has no tables. Scripts saved with Windows line endings are not split into statements at all. A failure also says nothing about which script or statement broke. The build should repair an unfinished database on the next start and handle both line-ending styles. Failures should name the script and statement, and databases that users already have must not be touched.

The launcher builds its five databases in taoDatabase right after super.onCreate, before anything else happens in onCreate. For each name in DATABASES it skips the name if getDatabasePath(name).exists() is true. Otherwise it opens the database with openOrCreateDatabase, reads assets/databases/NAME.sql into one string and splits it on ";\n". Inside a single transaction it runs execSQL on every piece that is not blank. setTransactionSuccessful is only reached when every piece has run, so a throwing statement makes endTransaction in the finally block roll everything back, and the database is then closed.

The rollback itself is fine, but the file is not removed. openOrCreateDatabase has already created the file on disk, and Android adds its android_metadata table when it opens a database, so that table is there too. After a failed build the file exists and holds nothing but that metadata table. On the next start the exists() check sees the file and continues, and the screens that read from that database run against an empty schema. The same thing happens if the process dies during the transaction: the journal is rolled back on the next open, the file remains, and it is never built again. The only way out today is clearing the app's data.

The second weakness is the split. ";\n" only matches Unix line endings. Take a script saved as "CREATE TABLE a (x);\r\nCREATE TABLE b (y);\r\n". It contains no ";\n" at all, so split returns the whole text as one piece, and execSQL receives both statements in one call. Probably only the first one runs, or the call fails; either way the second table is not created reliably. With a split on ";\\r?\\n" the same text gives "CREATE TABLE a (x)" and "CREATE TABLE b (y)". The trailing empty piece is dropped by split, and blank pieces were skipped anyway.

For the "is this database done" question, the obvious alternative the code suggests is the SQLite user_version: set it inside the transaction and treat version 0 as unfinished. That breaks existing installs. Every database built by the current code has version 0 even though it is complete, and at least some of these databases probably hold the user's own plans and history. Rebuilding them would wipe that data. Instead I define "built" as the file existing and containing at least one table of its own in sqlite_master. A rolled-back or interrupted build leaves no such table, while every database the current code finished does have one, so existing users keep their data untouched.

The count has to exclude android_metadata, because Android creates it on open, outside the script's transaction, and it survives the rollback. I also exclude sqlite_sequence, which SQLite manages itself and which only appears alongside an AUTOINCREMENT table anyway. The check lives in a new private method, isBuilt. It returns false at once when the file is missing. Otherwise it opens the database with openOrCreateDatabase, which is already used that way here and, unlike a read-only open, can roll back a hot journal left by a killed process. It then runs a count query through rawQuery. Both the database and the cursor are closed by try-with-resources, matching how the script's InputStream is handled. If opening or querying throws an SQLException, the file counts as not built.

When isBuilt is false, the loop first calls deleteDatabase(name) before opening. For a missing file that does nothing. For a leftover or unreadable file it removes the file and its journal, so the script always starts from an empty database rather than from whatever a broken attempt left.

To stop leaving empty files behind in the first place, a local flag built becomes true right after setTransactionSuccessful. The finally block ends the transaction and closes the database as before, and then deletes the file when built is still false. If endTransaction itself throws during the commit, the delete is skipped. The next start still repairs it, because the failed commit leaves no tables and isBuilt returns false.

For the error message, a counter named statement is incremented just before each non-blank piece runs, so when execSQL throws it holds the one-based position of the failing statement. A catch for android.database.SQLException rethrows it as an IllegalStateException naming the script path and that number, with the original as the cause. Suppose the third statement of dat2's script has a typo. Today startup ends with a bare SQLException, and dat2 stays empty on every later start. Afterwards startup ends with "databases/dat2.sql, statement 3 failed", the file is deleted in finally, and the next start tries the whole script again. An IOException is still rethrown as an IllegalStateException exactly as now. If beginTransaction throws, the counter is still 0, which honestly says no statement had run.

Startup still ends on a broken script, which is the existing behaviour. The difference a caller notices is the exception type and message for SQL failures, and that the file is gone afterwards. For a build that succeeds, nothing changes: the same statements run in the same order in one transaction. The Robolectric step that builds MainActivity and the notification's PendingIntent that opens it keep working without any change.

Some comments become false and need mending. The header comment says the activity creates any database that is missing; it now also rebuilds one that holds no tables. The method comment on taoDatabase talks about databases that do not exist yet and about ";" at a line end; it should mention both line endings and the built condition. The comment on the skip explains that existing files are left untouched; it should say that files with tables are left alone and files without tables are rebuilt. The rollback comment should add that the file is then removed. New imports are needed for android.database.Cursor and android.database.SQLException.

An empty script asset is outside this change. Scanner.next() already throws on it today, and that stays as it is.

A test should pin down three things. After the activity is set up, each of the five databases holds at least one table besides android_metadata. A file created beforehand with openOrCreateDatabase and left without tables gets rebuilt on the next onCreate instead of skipped. A database that already holds a table with a row in it keeps that row across another start. A CRLF script would be worth a case too, if the test assets can supply one.

@@ -1,6 +1,7 @@
 /*
- * Entry screen. On each start it creates any of the five databases that is missing by running its
- * SQL script from the assets, then shows Frag_MainWorkouts in fragment_container_showplan. The
+ * Entry screen. On each start it creates any of the five databases that is missing or holds no
+ * tables by running its SQL script from the assets, then shows Frag_MainWorkouts in
+ * fragment_container_showplan. The
  * options menu opens the workout plans, exercise coach, your plans, summary and settings screens;
  * the settings screen gets the "ReSe" extra set to "Setting".
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,28 +50,39 @@
     }
 
     /**
-     * Runs assets/databases/NAME.sql, one statement per ";" at a line end, for each database
-     * that does not exist yet.
+     * Runs assets/databases/NAME.sql, one statement per ";" at a line end (\n or \r\n), for each
+     * database that is not built yet. A build that fails leaves no database file behind.
      */
     private void taoDatabase() {
         for (String name : DATABASES) {
-            // A database file that already exists is left untouched, so the scripts run only on
-            // the first start or after the app's data is cleared.
-            if (getDatabasePath(name).exists()) continue;
+            // A database that already holds tables is left untouched, so user data survives. A
+            // file without tables is what a failed or interrupted build leaves behind, so it is
+            // removed and the script runs again from an empty file.
+            if (isBuilt(name)) continue;
+            deleteDatabase(name);
             SQLiteDatabase db = openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            boolean built = false;
+            int statement = 0;
             try (InputStream in = getAssets().open("databases/" + name + ".sql")) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole file as one string.
                 String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                 db.beginTransaction();
-                // Splitting on ";\n" gives one statement per piece. Whitespace-only pieces, such
-                // as a blank line between statements, are skipped.
-                for (String sql : script.split(";\n")) {
-                    if (!sql.trim().isEmpty()) db.execSQL(sql);
+                // Splitting on ";" followed by \n or \r\n gives one statement per piece.
+                // Whitespace-only pieces, such as a blank line between statements, are skipped.
+                for (String sql : script.split(";\\r?\\n")) {
+                    if (sql.trim().isEmpty()) continue;
+                    statement++;
+                    db.execSQL(sql);
                 }
                 // Marked successful only after every statement has run. If one throws,
-                // endTransaction below rolls the whole script back.
+                // endTransaction below rolls the whole script back and the file is deleted.
                 db.setTransactionSuccessful();
+                built = true;
+            } catch (SQLException e) {
+                // statement holds the 1-based position of the piece that failed.
+                throw new IllegalStateException(
+                        "databases/" + name + ".sql, statement " + statement + " failed", e);
             } catch (IOException e) {
                 // A script that cannot be read is rethrown as an unchecked exception, which ends
                 // startup.
@@ -76,7 +90,25 @@
             } finally {
                 if (db.inTransaction()) db.endTransaction();
                 db.close();
+                // No empty file is kept, so the next start builds this database again.
+                if (!built) deleteDatabase(name);
             }
+        }
+    }
+
+    /**
+     * Whether database NAME exists and holds at least one table of its own. The android_metadata
+     * table that opening a database adds, and sqlite_sequence, do not count.
+     */
+    private boolean isBuilt(String name) {
+        if (!getDatabasePath(name).exists()) return false;
+        try (SQLiteDatabase db = openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+             Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                     + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } catch (SQLException e) {
+            // A file that cannot be read counts as not built; it is deleted and built again.
+            return false;
         }
     }
 
